The text-screen tests stop at one happy path per behaviour. The header/body check would still pass if the screen kept texts from an earlier intent, since it only looks for the expected strings. The web checks never confirm that a foreign page is left alone, or that several pages of the link's host in a row are each loaded by the screen. Back handling is covered only for exactly one previous page, not for an empty history or a longer one. A load that never arrives shows up only as a confusing later failure. The coverage should pin these cases down.

Today the suite has one header/body test and three web tests, the web tests sharing setup through openWebView. The header/body test builds a HeaderBodyTextActivity from "Aviso" and "Texto del aviso" and settles until StartPathTest.texts contains both. That proves the strings arrive. It says nothing about stale texts, for example a screen that reuses a header or body held from a previous intent.

The interface test calls shouldOverrideUrlLoading with a partner host and expects false and no "Android" interface. It then calls it with a page of the link's own host and expects true, the interface, and that page as the last loaded URL. For the foreign page it never checks that the client left the load alone. A client that returned false but still called loadUrl on the foreign page would pass.

The only back test pushes two history entries and presses back twice: one goBack, then finishing. That case has exactly one page to go back to. A screen that always went back once before closing would pass it, and so would one that closed on the first press whenever the history was shorter or longer.

openWebView calls StartPathTest.settle and ignores the result; its own comment admits that a missing load surfaces as failed assertions later. For the two back tests I plan, that is worse. They do not look at getLastLoadedUrl at all, so a screen that never loads its link would pass them silently. I want openWebView to assert the settle result with a message naming the link. This is a sharper check, not a looser one, and every web test already expects the load to have happened, so none should start failing on a working screen. The comment above the settle call becomes false and has to go, and the file's header comment needs a word about it.

For the header/body screen I add a test that first opens a screen with "Aviso"/"Texto del aviso" and settles until "Aviso" shows. It then opens a second screen with "Normas"/"Lea las normas del club". It asserts that the second screen shows both of its own texts and neither of the first screen's. Under the present code nothing asks this question. Under the new test, a screen holding on to its first header would show "Aviso" on the second screen and fail. To keep the two tests short I pull the build-and-setup call into an openHeaderBodyText helper next to openWebView. I use it in the existing test too, which only moves the construction and keeps its assertion exactly as it is.

In the interface test I add one assertion after the foreign-host check: the last loaded URL must still be the link. For "https://partner.example/oferta" the present test accepts any loader behaviour. The new line demands that getLastLoadedUrl still be "https://club.example/tienda". I place it before the same-host call, because that call changes the last loaded URL to "/socios".

A second web test walks two pages of the host in a row, "/socios" then "/agenda". Each shouldOverrideUrlLoading call must return true and leave that page as the last loaded URL, and the "Android" interface must still be there at the end. This guards against a client that handles only the first in-host navigation, or whose check is tied to the initial link's path rather than its host. I keep hosts plainly distinct, the same host as the link or the partner one. Subtler host-matching questions are not what this file is about.

For back handling I add two cases. In the first, no history is pushed, so the shadow has nothing to go back to. The first press must finish the activity and getGoBackInvocations must stay 0. In the second, I push the link, "/socios" and "/agenda". Two presses must each go back without finishing, the invocation count reaching 1 and then 2. The third press must finish, with the count still 2. This rests on the shadow behaving as the existing test already relies on. After pushing two entries one goBack leaves nothing to go back to, so a goBack probably drops an entry, and the initial loadUrl probably adds none. If the latter were not so, the existing test's second press would not finish either.

To keep the history setup readable I add a pushHistory helper taking the URLs in order, the last being the current page. I switch the existing back test's two pushEntryToHistory calls over to it. Its comment, "the link, then a page of its host", still describes the arguments.

Some example values, now versus after. Opening the web screen on "https://club.example/tienda" when the load never arrives gives, today, a test such as the empty-history back test passing as long as the back press finishes. After the change it fails inside openWebView with "never loaded https://club.example/tienda". For the three-entry history, the present tests cover no such case. The new one expects counts 1, 2 and then finishing on the third press.

The new tests use only what the file already uses: shadowOf and its WebView queries, the activities' getCallingIntent, StartPathTest.settle and texts, java.util.Arrays fully qualified, and the JUnit asserts already imported, so no import changes. Lambdas capture only effectively final locals. Names that might be relied on elsewhere, the test methods and openWebView, keep their signatures, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * checks what they show and how the web screen's WebView acts, using StartPathTest's settle and
  * texts helpers. The checks read Robolectric's shadow WebView, which records loads, the
  * WebViewClient, JavaScript interfaces, history and goBack calls without rendering. openWebView
- * waits until the shadow reports the link as last loaded, so each web test starts from a loaded
- * page.
+ * waits until the shadow reports the link as last loaded and fails the test if that load never
+ * comes, so each web test starts from a loaded page. openHeaderBodyText and pushHistory keep the
+ * setup of the other cases short.
  */
 package com.fennenex.atleti.ui.shell;
 
@@ -36,10 +37,23 @@
 
     @Test
     public void headerBodyTextShowsWhatItIsGiven() {
-        Activity screen = Robolectric.buildActivity(HeaderBodyTextActivity.class,
-                HeaderBodyTextActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "Aviso", "Texto del aviso")).setup().get();
+        Activity screen = openHeaderBodyText("Aviso", "Texto del aviso");
         assertTrue(StartPathTest.texts(screen).toString(), StartPathTest.settle(
                 () -> StartPathTest.texts(screen).containsAll(java.util.Arrays.asList("Aviso", "Texto del aviso")), 5000));
+    }
+
+    @Test
+    public void headerBodyTextShowsOnlyTheTextsOfItsOwnIntent() {
+        // A screen with other texts is opened first, so a header or body kept over from an earlier
+        // intent would show up on the second screen.
+        Activity earlier = openHeaderBodyText("Aviso", "Texto del aviso");
+        assertTrue(StartPathTest.texts(earlier).toString(), StartPathTest.settle(
+                () -> StartPathTest.texts(earlier).contains("Aviso"), 5000));
+        Activity screen = openHeaderBodyText("Normas", "Lea las normas del club");
+        assertTrue(StartPathTest.texts(screen).toString(), StartPathTest.settle(
+                () -> StartPathTest.texts(screen).containsAll(java.util.Arrays.asList("Normas", "Lea las normas del club")), 5000));
+        assertFalse(StartPathTest.texts(screen).toString(), StartPathTest.texts(screen).contains("Aviso"));
+        assertFalse(StartPathTest.texts(screen).toString(), StartPathTest.texts(screen).contains("Texto del aviso"));
     }
 
     @Test
@@ -63,6 +77,8 @@
         // Android must stay absent for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://partner.example/oferta"));
         assertNull(shadowOf(web).getJavascriptInterface("Android"));
+        // Nor does the client load that page itself: the last loaded URL is still the link.
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
         // For a page of the link's own host the client takes the load (true), adds the Android
         // interface and loads the URL itself, which the last loaded URL then shows.
@@ -72,13 +88,28 @@
     }
 
     @Test
+    public void webViewLoadsEveryPageOfTheLinksHostItself() {
+        String link = "https://club.example/tienda";
+        Activity screen = openWebView(link);
+        WebView web = screen.findViewById(R.id.webview_activity_wv_container);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Going on from one page of the host to the next, each load is taken and made by the
+        // client, and the Android interface is still there afterwards.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://club.example/socios"));
+        assertEquals("https://club.example/socios", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://club.example/agenda"));
+        assertEquals("https://club.example/agenda", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
+    }
+
+    @Test
     public void webViewBackGoesToThePreviousPageBeforeClosing() {
         String link = "https://club.example/tienda";
         Activity screen = openWebView(link);
         WebView web = screen.findViewById(R.id.webview_activity_wv_container);
         // The WebView's history: the link, then a page of its host the user went on to.
-        shadowOf(web).pushEntryToHistory(link);
-        shadowOf(web).pushEntryToHistory("https://club.example/socios");
+        pushHistory(web, link, "https://club.example/socios");
 
         // The first press goes back one page inside the WebView, counted by getGoBackInvocations,
         // and leaves the activity open.
@@ -91,14 +122,56 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void webViewBackWithoutHistoryClosesAtOnce() {
+        Activity screen = openWebView("https://club.example/tienda");
+        WebView web = screen.findViewById(R.id.webview_activity_wv_container);
+        // No history was pushed, so there is no page to go back to and the first press closes.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void webViewBackWalksThroughEveryPreviousPage() {
+        String link = "https://club.example/tienda";
+        Activity screen = openWebView(link);
+        WebView web = screen.findViewById(R.id.webview_activity_wv_container);
+        pushHistory(web, link, "https://club.example/socios", "https://club.example/agenda");
+
+        // Each press goes back one page while there is one; only the press after the last closes.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
     /** Opens the web screen on the link and waits until its WebView has loaded it. */
     private static Activity openWebView(String link) {
         Activity screen = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), link)).setup().get();
         WebView web = screen.findViewById(R.id.webview_activity_wv_container);
-        // settle's result is ignored; a load that never comes shows up as failed assertions in the
-        // tests.
-        StartPathTest.settle(() -> link.equals(shadowOf(web).getLastLoadedUrl()), 5000);
+        // A load that never comes fails here, naming the link, rather than later in the tests.
+        assertTrue("never loaded " + link, StartPathTest.settle(
+                () -> link.equals(shadowOf(web).getLastLoadedUrl()), 5000));
         return screen;
     }
+
+    /** Opens the header/body text screen on the header and body. */
+    private static Activity openHeaderBodyText(String header, String body) {
+        return Robolectric.buildActivity(HeaderBodyTextActivity.class,
+                HeaderBodyTextActivity.getCallingIntent(RuntimeEnvironment.getApplication(), header, body)).setup().get();
+    }
+
+    /** Pushes the URLs onto the WebView's history in order, the last one being the current page. */
+    private static void pushHistory(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
 }
